The guide's last page always sends the user to LoginActivityNew and always finishes the host activity when its button is pressed. The exit is hard-wired, so the same guide cannot lead into a different screen, such as registration or the main screen for an already signed-in user. It also cannot be shown again from inside the app, for example from a settings or help entry, and then leave the user able to press back to return to it. The host should be able to choose both of these when it creates a page. Existing hosts that pass only a step should behave exactly as they do now.

Today the fragment takes a single argument, the step, stored under the GUIDE_STEP key by newInstance. On the login step, showLoginStep makes the go button visible and registers the fragment as its click listener. onClick then always starts LoginActivityNew and always calls finish on the host. The comment next to that call explains the reason: finishing keeps the guide out of the back stack. The destination and the finish are both fixed in code. No argument and no method can change them, so every host that embeds this fragment gets the same exit.

Those fixed choices fit the first-launch flow the guide was built for. The host builds three pages with newInstance(1), newInstance(2) and newInstance(3), so it only ever asks for the default exit. Any other use would need a second copy of the fragment that differs only in onClick. Examples are replaying the guide from inside the app, or ending it somewhere other than the login screen.

I want the exit to be configured the same way the step already is, through the fragment's arguments. Arguments survive the framework recreating the fragment, while a setter called after construction would be lost when that happens. newInstance already writes a Bundle, so the natural extension is a second newInstance. It takes the step, the activity the go button opens, and whether the host is finished afterwards. The existing newInstance(int) becomes a call to the new one with LoginActivityNew.class and true. The three existing calls then compile unchanged and produce pages whose arguments hold exactly the behaviour they get today.

The destination goes into the Bundle with putSerializable, since Class implements Serializable. The parameter type is Class<? extends Activity>, so a caller cannot pass something the Intent constructor would accept but that is not an activity at all. That needs an import of android.app.Activity. Reading the value back goes through a small resolveTarget helper. It calls getSerializable on the arguments, returns the value if it is a Class, and falls back to LoginActivityNew.class otherwise. The helper needs java.io.Serializable imported as well. The fallback covers two cases. One is a caller that deliberately passes null to mean "the usual login screen". The other is a saved arguments Bundle that predates the new key, where getSerializable simply returns null.

The finish flag is stored with putBoolean and read with getBoolean(GUIDE_FINISH_HOST, true). The default of true matters for the same reason as the destination fallback. An arguments Bundle without the key has to keep today's behaviour, which is to finish the host. If I read it with the plain getBoolean, the default would be false. A fragment restored from state written before this change would then stop closing the guide. That is a quiet behaviour change nobody asked for.

An alternative would be an interface that the host activity implements and that onClick calls back into, letting the host decide everything. That is more flexible, but it makes every host implement it, including the existing one. It also moves the login-start logic out of the fragment that owns it today. Another alternative would be passing the class name as a String and resolving it with reflection. That loses the compile-time check that the class exists and is an activity. Passing the Class object keeps the call sites type-checked and keeps the behaviour inside the fragment, with just two more values travelling next to the step.

In onClick I read getArguments() once into a local and use it for both the destination and the flag. The start then becomes startActivity with new Intent(getActivity(), resolveTarget(data)). The finish is wrapped in an if on the flag. Declaring the local inside the case is legal here because Java allows a declaration directly in a switch case. The comment above the finish currently says it keeps the guide out of the back stack after starting login. That will no longer always be true, so I reword it. It should say the default keeps the guide out of the back stack and that a caller can ask otherwise through newInstance.

The file's header comment states plainly that step 3 opens LoginActivityNew and finishes the host activity. After this change that is only the default, so I rewrite that sentence to say the button opens the configured activity, LoginActivityNew unless another was given, and finishes the host unless the caller asked it not to. The new argument keys each get a short doc comment, as GUIDE_STEP already has. The new newInstance gets parameter docs that say what null means for the target.

Some things stay exactly as they are. The button is still shown and wired only on the login step. On steps 1 and 2 it stays hidden with no listener, so the new arguments have no effect on those pages. The backgrounds, the view reuse in onCreateView and the step switch are untouched. The existing GUIDE_STEP key keeps its value, so the step argument is read the same way as before. I am not guarding against getArguments() being null. handleStep already dereferences it on every onViewCreated, so a fragment built without newInstance fails there long before the button can be pressed.

Take newInstance(3) as it is called today. At present the Bundle holds only the step 3. Pressing the button starts LoginActivityNew and finishes the host. Under the new lines the Bundle holds the step 3, LoginActivityNew.class and true. resolveTarget returns LoginActivityNew.class and getBoolean returns true, so the same activity starts and the host finishes, identical to before. Now take newInstance(3, SomeActivity.class, false), where SomeActivity stands for whatever screen the caller chooses. The Bundle holds 3, that class and false. The button then starts SomeActivity and leaves the host running, so pressing back returns to the guide's last page. Finally, newInstance(3, null, false) stores a null target. resolveTarget falls back, LoginActivityNew starts, and the host is left open.

A test should pin down four things. First, the one-argument newInstance yields arguments whose target resolves to LoginActivityNew and whose finish flag reads true. Second, an arguments Bundle containing only the step, as older saved state would, resolves the same way. Third, a null target resolves to LoginActivityNew. Fourth, with finishHost false, a click on the go button starts the requested activity without the host finishing. A Robolectric-style test of the host activity is probably the easiest way to observe the last two.

@@ -1,12 +1,14 @@
 /*
  * Shows one guide page, chosen by the step number given to newInstance. Steps 1 and 2 set a fixed
  * background and hide the button. Step 3 sets the login background and shows a button that opens
- * LoginActivityNew and finishes the host activity. The inflated root view is kept in a field and
+ * the exit activity chosen in newInstance (LoginActivityNew unless another is given) and, unless the
+ * caller asked otherwise, finishes the host activity. The inflated root view is kept in a field and
  * returned again on later onCreateView calls, after it is detached from its old parent.
  * onViewCreated applies the step each time a view is delivered.
  */
 package com.gy.jaltenia.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 import com.cynelin.jaltenia.R;
 import com.gy.jaltenia.business.login.LoginActivityNew;
 
+import java.io.Serializable;
+
 /**
  * 引导页面
  */
@@ -28,6 +32,16 @@
      * Argument key for the step; newInstance stores one of the STEP_ constants under it.
      */
     private static final String GUIDE_STEP = "INTENT_EXTRA";
+
+    /**
+     * Argument key for the activity the go button opens on the login step.
+     */
+    private static final String GUIDE_TARGET = "GUIDE_TARGET";
+
+    /**
+     * Argument key for whether the host activity is finished after the go button opens the target.
+     */
+    private static final String GUIDE_FINISH_HOST = "GUIDE_FINISH_HOST";
 
     private static final int STEP_NAV = 0x01;
     private static final int STEP_SPLASH = 0x02;
@@ -40,9 +54,20 @@
     protected View rootView;
 
     public static GuideStepFragment newInstance(int loginStep) {
+        return newInstance(loginStep, LoginActivityNew.class, true);
+    }
+
+    /**
+     * @param loginStep  step to show
+     * @param target     activity opened by the go button on the login step; null means LoginActivityNew
+     * @param finishHost whether the host activity is finished after the target is started
+     */
+    public static GuideStepFragment newInstance(int loginStep, Class<? extends Activity> target, boolean finishHost) {
         GuideStepFragment fragment = new GuideStepFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(GUIDE_STEP, loginStep);
+        bundle.putSerializable(GUIDE_TARGET, target);
+        bundle.putBoolean(GUIDE_FINISH_HOST, finishHost);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -120,10 +145,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_guide_step:
-                getActivity().startActivity(new Intent(getActivity(), LoginActivityNew.class));
-                // Finishing the host after starting login keeps the guide out of the back stack.
-                getActivity().finish();
+                Bundle data = getArguments();
+                getActivity().startActivity(new Intent(getActivity(), resolveTarget(data)));
+                // By default the host is finished after starting the target, which keeps the guide out
+                // of the back stack; a caller can ask through newInstance to keep it.
+                if (data.getBoolean(GUIDE_FINISH_HOST, true)) {
+                    getActivity().finish();
+                }
                 break;
         }
     }
+
+    private Class<?> resolveTarget(Bundle data) {
+        // Arguments without a target, or with a null one, fall back to the login screen.
+        Serializable target = data.getSerializable(GUIDE_TARGET);
+        if (target instanceof Class) {
+            return (Class<?>) target;
+        }
+        return LoginActivityNew.class;
+    }
 }
